Finishing or cancelling a vertical page turn always takes the full animation time, however far the finger has already moved the page. If the page is released almost off the screen, the last few hundred pixels crawl for a whole second. A small cancelled drag also takes a full second to settle back. The release animation should take a share of the full time that matches the distance still to travel. There should still be a sensible minimum. Callers should be able to set the full duration and switch the scaling off to get the old fixed timing.

Today the page keeps its offset in posY, and the touch callbacks change it. When the finger lifts, onUp starts a thread that runs either animateFlipBack or animateFlipNext. Both call scroller.startScroll with animDuration as the last argument. The field is a plain protected int initialised to 1000, and nothing in the class ever changes it. So every release animation lasts one second, whether the page still has a full screen height to cover or only a few pixels.

That is the weakness I want to address. The Scroller eases from the start value to the final value over the given time. A fixed duration therefore means a fixed time, not a fixed speed. Take a screen height of 1920. If the user drags the page to posY -1500 and lets go, animateFlipNext sets the final Y to dy, which is -1920 when flipNextPage is set. The remaining 420 pixels are then spread over 1000 ms, so the page visibly slows down right after the finger leaves it. The cancel path is worse relative to its distance. The back threshold flipPageMaxY is a tenth of the width, 108 for a width of 1080. So a cancelled drag is at most about a hundred pixels, and it still takes a full second to return to zero.

What I want is a duration that follows the remaining distance. I will keep animDuration as the time for a full screen height, since that is what a tap already covers today. A tap leaves dragging false and posY close to zero, so the next-page animation travels the whole height. Anything shorter gets a proportional share of animDuration. A floor keeps very short moves from snapping instantly, which would look like a jump rather than an animation.

I will put the calculation in one private helper, computeAnimDuration, which takes the distance still to cover. Both animate methods already know their target. animateFlipBack aims at zero, so its distance is posY itself. animateFlipNext aims at dy, so its distance is dy minus posY. Each method makes one call just before startScroll and passes the result where animDuration is passed today. The abortAnimation call, startScroll and setFinalY otherwise stay as they are, so the end points do not move. Only the time to reach them changes.

The helper works with the absolute distance divided by screenHeight and clamps that fraction at one. The clamp matters because onUp takes posY again from the raw release point, without the clamp that onScroll applies. With flipNextPage set, a release at posY +300 after a drag passes the threshold test and goes to animateFlipNext. Its distance is then -1920 minus 300, an absolute 2220, which is more than one height. Without the clamp that release would run longer than animDuration. With it, the release runs exactly animDuration, the same as today.

The floor is a new field, minAnimDuration, with a default of 150 ms. The helper uses the smaller of it and animDuration as the lower bound. That way a caller who sets a very short full duration never gets a floor longer than the full time. If screenHeight is not positive, for example when the constructor was given a zero height, the helper returns animDuration unchanged. This avoids a division by zero and keeps the old behaviour in that case.

With the numbers above, the next-page release at posY -1500 and height 1920 gives a distance of 420. The fraction is 0.21875, and 1000 times that is 218.75, truncated to 218 ms instead of 1000. A cancelled drag released at posY -50 gives about 0.026 of the height, which is 26 ms. That is below the floor, so it becomes 150 ms instead of 1000. A tap with posY at zero covers the full 1920 and still gets 1000 ms, so taps behave as they do now.

I also want the behaviour to be configurable rather than hard-wired. The cheapest way that fits the class is a set of plain setters and getters. setAnimDuration ignores values of zero or less, because a Scroller with no duration would just jump. setMinAnimDuration accepts zero and above. setScaleDurationByDistance switches the proportional timing on or off. I will also add a constructor overload that takes the duration as a fifth argument and delegates to the existing four-argument constructor. The existing constructor, which the book view uses with four arguments, keeps its signature and its body.

One choice is the default for scaling. I am turning it on, because the fixed timing is the problem this change exists to fix. That is the one difference existing callers will notice: release animations that start part way become shorter. Any caller that wants the old feel can call setScaleDurationByDistance(false). computeAnimDuration then returns animDuration untouched, and both animate methods pass exactly what they pass today.

I considered computing the duration in onUp and storing it in a field for the thread to read. Doing it inside each animate method is simpler. The method already owns the target, and it reads posY right after the previous abortAnimation. Keeping the calculation next to startScroll also means a later change to the target in one method cannot drift from its duration. I also considered making the duration depend on the fling velocity. This class gets no velocity from its callbacks, and only positions pass through onDown, onScroll and onUp. Distance is what it actually has.

setScreenSize needs no change. The helper reads screenHeight when the animation starts, so a resize between turns is picked up on its own. The threshold there still follows the width, which this change does not touch. The existing comments stay true as well. The one in animateFlipNext about the end being an absolute plus or minus screenHeight still holds. The one in animateFlipBack about setFinalY(0) only gains a note that the time now follows the distance. The header comment gets one sentence saying that the length of the release animation follows the remaining distance.

On threading, the new fields are written by setters on the caller's thread and read once by the animation thread when it starts. Today animDuration is in exactly the same position, so I am not adding a new kind of shared state. The while loops, the repaint callbacks and the onAnimationOver call in animateFlipNext stay as they are.

A test should pin down the helper's arithmetic through the public setters and the animations. It should check that a distance equal to the screen height gives animDuration, and that a distance above the height is clamped to animDuration. It should check that 420 out of 1920 gives 218 when animDuration is 1000, and that a tiny distance gives the floor. It should also check that the floor never exceeds a short animDuration, and that turning scaling off or a zero screen height returns animDuration unchanged. It should also confirm that setAnimDuration ignores zero and negative values and that setMinAnimDuration ignores negative ones.

@@ -2,7 +2,8 @@
  * Animates a vertical page turn in which the current and adjacent page bitmaps scroll together
  * along Y, split by a line in the font color. The touch callbacks set the shared offset posY and
  * the dragging and animating flags that onDraw reads. onUp then completes or undoes the turn on a
- * new thread that steps a Scroller and asks the callback to repaint.
+ * new thread that steps a Scroller and asks the callback to repaint. By default the length of that
+ * release animation follows the distance the page still has to travel.
  */
 package com.wellevel.reader.core.FlipPageCollection;
 
@@ -25,7 +26,21 @@
 	 * 108.
 	 */
 	private float flipPageMaxY = 0;
+	/**
+	 * Duration in milliseconds of a release animation that covers one full screen height. Shorter
+	 * distances get a proportional share of it while scaleDurationByDistance is on.
+	 */
 	protected int animDuration = 1000;
+	/**
+	 * Lower bound in milliseconds for a scaled release animation, so that a very short remaining
+	 * distance still animates instead of jumping. It never exceeds animDuration in use.
+	 */
+	protected int minAnimDuration = 150;
+	/**
+	 * Whether the release animation time follows the remaining distance. When false every release
+	 * animation lasts animDuration.
+	 */
+	protected boolean scaleDurationByDistance = true;
 	private Paint paint;
 	private int fontColor;
 
@@ -40,12 +55,23 @@
 		this.scroller = new Scroller(PApp.getApp().getApplicationContext());
 	}
 
+	/**
+	 * Same as the four-argument constructor, but also sets the full release animation duration in
+	 * milliseconds. A value of zero or less keeps the default.
+	 */
+	public VerticalFlipPage(int pageIndex, int fontColor, int screenWidth, int screenHeight, int animDuration) {
+		this(pageIndex, fontColor, screenWidth, screenHeight);
+		setAnimDuration(animDuration);
+	}
+
 	private void animateFlipBack() {
 		try {
 			if (scroller != null) {
 				scroller.abortAnimation();
-				// setFinalY(0) sets the target back to the origin
-				scroller.startScroll(0, (int) posY, 0, 0, animDuration);
+				// setFinalY(0) sets the target back to the origin; the duration follows the
+				// distance still to cover when scaling is on.
+				int duration = computeAnimDuration(posY);
+				scroller.startScroll(0, (int) posY, 0, 0, duration);
 				scroller.setFinalY(0);
 			}
 
@@ -68,7 +94,8 @@
 			int dy = flipNextPage ? -screenHeight : screenHeight;
 			if (scroller != null) {
 				scroller.abortAnimation();
-				scroller.startScroll(0, (int) posY, 0, dy, animDuration);
+				int duration = computeAnimDuration(dy - posY);
+				scroller.startScroll(0, (int) posY, 0, dy, duration);
 				// setFinalY makes the end an absolute ±screenHeight, so the page leaves the screen
 				// exactly, whatever posY was at release.
 				scroller.setFinalY(dy);
@@ -91,6 +118,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns how long a release animation should run to cover the given distance along Y. With
+	 * scaling off, or while the screen height is not yet known, this is animDuration. Otherwise it
+	 * is animDuration times the share of the screen height still to cover, capped at one full
+	 * height and never shorter than minAnimDuration (or animDuration, if that is shorter).
+	 */
+	private int computeAnimDuration(float distance) {
+		if (!scaleDurationByDistance || screenHeight <= 0) {
+			return animDuration;
+		}
+		float fraction = Math.abs(distance) / screenHeight;
+		if (fraction > 1f) {
+			fraction = 1f;
+		}
+		int duration = (int) (animDuration * fraction);
+		int floor = Math.min(minAnimDuration, animDuration);
+		if (duration < floor) {
+			duration = floor;
+		}
+		return duration;
 	}
 
 	@Override
@@ -242,6 +291,45 @@
 		animating = false;
 	}
 
+	/**
+	 * Sets the duration in milliseconds of a release animation that covers a full screen height.
+	 * Values of zero or less are ignored.
+	 */
+	public void setAnimDuration(int animDuration) {
+		if (animDuration > 0) {
+			this.animDuration = animDuration;
+		}
+	}
+
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets the shortest scaled release animation in milliseconds. Negative values are ignored.
+	 */
+	public void setMinAnimDuration(int minAnimDuration) {
+		if (minAnimDuration >= 0) {
+			this.minAnimDuration = minAnimDuration;
+		}
+	}
+
+	public int getMinAnimDuration() {
+		return minAnimDuration;
+	}
+
+	/**
+	 * Turns distance-based release timing on or off. When off every release animation lasts
+	 * animDuration, whatever distance remains.
+	 */
+	public void setScaleDurationByDistance(boolean scaleDurationByDistance) {
+		this.scaleDurationByDistance = scaleDurationByDistance;
+	}
+
+	public boolean isScaleDurationByDistance() {
+		return scaleDurationByDistance;
+	}
+
 	@Override
 	public void setScreenSize(int width, int height) {
 		this.screenWidth = width;
